Muting the player does not last. The next time playback turns on, the volume jumps back to full, so a listener who muted a track hears it at full loudness after the next play. There is also no choice between silence and full volume.

Callers should be able to pick any level from silent to full and to read back both the level and whether the player is muted. Both choices should hold across later plays, and unmuting should return to the chosen level. Levels outside that range should be refused. Players whose callers never touch volume should sound as they do today.

The volume control today is a single method, setMuted, which writes 0.0f or 1.0f straight to the player and remembers nothing. Its own comment admits the consequence: PlayPauseMapper sets the volume back to 1 each time playback turns on, so a mute is lost at the next play. The player's volume is the only record of what the caller wanted, and another part of the program overwrites it.

The second gap comes from the same place. Since the method takes only a boolean, a caller can have silence or full volume and nothing in between. Adding a level without fixing the first problem would be pointless, because a level of 0.3 would be wiped out by the next play just as a mute is. So I treat them as one need: this class has to hold the wanted volume itself and put it on the player whenever something else may have changed it.

I keep two values, the level and the mute flag, rather than one effective number. If muting simply stored 0, unmuting would have nothing to go back to. With the two apart, the volume sent to the player is 0 while muted and the level otherwise. Setting a level during a mute only remembers it, and the player stays silent until the mute is lifted.

The right moment to put the volume back is directly behind PlayPauseMapper in the branch for state 3. The mapper is what resets the volume, and it answers with PLAYING when playback turns on, so a further map step on that chain runs once the reset is done. I act only on PLAYING and pass every value through untouched, so the state stream carries the same emissions as before. For the other values I leave the player's volume alone, since the known reset belongs to playback turning on.

The obvious alternative is to stop PlayPauseMapper from writing 1 at all. That would be cleaner in one respect: with my approach the player is probably set to full for an instant before the chosen level follows. But the mapper may have its own reason for the write, such as undoing a volume lowered elsewhere, and that would have to be checked first. Putting the volume back here fixes the lasting fault without depending on that answer. Reapplying it in the ready callback instead would be worse, because playback can turn on again without a fresh callback, and the order relative to the mapper would not be settled.

Take a caller who mutes, after which observePlaying emits true again. Under the present lines the player gets 0.0f from setMuted, then 1 from the mapper, and the track is audible while the caller still believes it is muted. Under the new lines the player gets 0.0f, then the mapper's 1, then 0.0f again from the map step, and it stays silent through the play.

Now take a level of 0.3 followed by a mute and an unmute. At present the level cannot be expressed, and the unmute sends 1.0f. With the new lines the player receives 0.3, then 0, then 0.3, and a later play ends at 0.3 as well. A caller who sets no level still gets 1.0f from an unmute, because the level starts at full. For a player whose volume nobody touches, the map step merely repeats the 1 that the mapper has just written.

Threads need some care. The setters are probably called from the main thread, while the map step runs wherever the mapper's chain delivers. If the map step read an unmuted flag, was interrupted by a complete mute, and then wrote 1, the mute would be lost again in a rarer and more confusing way. So reading the two values and writing to the player happen under one private lock, and the setters change their value under the same lock. Whichever side comes last then writes the current choice.

For levels outside 0 to 1 I throw IllegalArgumentException rather than clamp. A value such as 30 most likely means a percentage passed by mistake, and clamping it to full volume would hide that in the loudest possible way. The condition is phrased as the negation of being in range, so NaN is refused too; both ends, 0 and 1, are accepted. The check comes before anything is stored, so a refused call leaves the earlier level in place.

Tests should use a fake player that records its volume and should have observePlaying emit true, false and true. They should pin that a mute and a level of 0.3 each survive the second true, that a level set while muted stays silent until the unmute, that an untouched player ends at 1, and that -0.1, 1.1 and NaN are refused. The new methods are public and final, so it still has to be checked that no subclass already declares methods with the same signatures.

@@ -4,7 +4,7 @@
  * playback should run. The nested listener turns player callbacks into emissions on shared relays.
  * The constructor derives the public state, position and buffered-position streams from those
  * relays, and each is shared through refCount. Callers drive the player through load, resume,
- * pause, seeks and release.
+ * pause, seeks, volume and release; the volume they choose is kept from one play to the next.
  */
 package unnamed;
 
@@ -58,6 +58,12 @@
     public final Observable<Integer> bufferedPosition;
 
     protected final Context context;
+
+    // What callers asked for, kept apart from the player because PlayPauseMapper overwrites the
+    // player's own volume. Both values are guarded by volumeLock.
+    private final Object volumeLock = new Object();
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     /**
      * createPlayer runs from this constructor before subclass field initializers do, so an
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Example: 1 gives STOPPED; 3 gives the observePlaying stream mapped through PlayPauseMapper;
+     * Example: 1 gives STOPPED; 3 gives the observePlaying stream mapped through PlayPauseMapper,
+     * with the chosen volume put back on each PLAYING;
      * 4 sets completed when mapped and gives COMPLETED; 2 or any other code gives BUFFERING.
      */
     final Observable mapPlaybackState(Integer integer) {
@@ -111,7 +118,14 @@
             case 3:
                 return observePlaying()
                         .d(playerThread)
-                        .A(new PlayPauseMapper(this));
+                        .A(new PlayPauseMapper(this))
+                        .map(playerState -> {
+                            // The mapper has just set the volume to 1
+                            if (playerState == PlayerState.PLAYING) {
+                                applyVolume();
+                            }
+                            return playerState;
+                        });
             case 4:
                 completed.emit(true);
                 return Observable.just(PlayerState.COMPLETED);
@@ -215,13 +229,47 @@
         released.emit(true);
     }
 
+    /**
+     * Silences the player, or brings back the level last given to setVolume. Holds across plays.
+     */
     public final void setMuted(boolean muted) {
-        // PlayPauseMapper sets the volume back to 1 each time playback turns on, so a mute does
-        // not survive the next play.
-        if (muted) {
-            player.setVolume(0.0f);
-        } else {
-            player.setVolume(1.0f);
+        synchronized (volumeLock) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    public final boolean isMuted() {
+        synchronized (volumeLock) {
+            return muted;
+        }
+    }
+
+    /**
+     * Sets the level from 0 (silent) to 1 (full, the default). Holds across plays. While muted the
+     * level is only remembered, and takes effect on unmuting.
+     */
+    public final void setVolume(float volume) {
+        // Negated so that NaN is refused too
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        synchronized (volumeLock) {
+            this.volume = volume;
+            applyVolume();
+        }
+    }
+
+    // The chosen level, also while muted
+    public final float getVolume() {
+        synchronized (volumeLock) {
+            return volume;
+        }
+    }
+
+    private void applyVolume() {
+        synchronized (volumeLock) {
+            player.setVolume(muted ? 0.0f : volume);
         }
     }
 }
